On the account-cancellation screen, the code that handles picking a reason and submitting it repeats itself. The two fixed reasons each have the same full handling, and the choice between the phone check and the direct request is written out twice. Where submit follows a simple condition, that condition is spelled out as two opposite calls. A later adjustment can easily reach one place and miss the other. Each rule should be stated once, with no change to what the user sees, when submit is enabled, or what is sent for any reason.

The reason step has three radios and one submit button, `tvNexts`. Picking `R.id.radio1` sets `yyType` to 1, hides `cclEtYy`, empties `editText` if it holds text and calls `checkOrNot(true)`. Picking `R.id.radio2` does exactly the same, except that it stores 2. The only real difference between the two branches is that number, yet a reader has to compare both of them to find that out.

The click listener of `tvNexts` has the same problem. For `yyType` 3 it first rejects empty text with a toast. After that, both the custom reason and the fixed ones run the same decision: a non-empty `phoneNum` clears the focus and launches `CancelPhoneAty`, and an empty one calls `showDialog()`. If someone changes what is handed to `CancelPhoneAty` in one branch only, fixed and custom reasons quietly diverge. The comment about the order of clearing the text and enabling the button also sits only in the `radio1` branch, although `radio2` depends on that order just as much.

For the radios, I put both ids on one `when` branch and derive `yyType` from `checkedId`. I could move the common statements into a helper that takes the type, but they all work on `editText` and `cclEtYy` inside the binding scope and have no other user, so a shared branch is shorter. It also keeps the ordering comment next to the code it protects. The decision on submit is different: it is needed at two nesting levels of the click listener, so a small private `submitReason()` suits it. Moving the empty-text check in front of the `when` would also merge the branches, but it would blur the fact that only reason 3 needs text.

Two other spots test a condition only to call `checkOrNot(true)` or `checkOrNot(false)`. There the condition can be the argument itself. It is tempting to give both of them the same test, but they differ: the `radio3` branch uses `getTrimmedLength(editText) > 0`, while `afterTextChanged` accepts any text that is not empty. Unifying them would change when submit lights up, so each keeps its own expression. The null case matters as well: `s?.isEmpty() != true` is true for a null `Editable`, and I pass that expression on unchanged instead of turning it into `isNotEmpty()`.

Take `editText` holding "abc" when the user picks `radio2`. Today `yyType` becomes 2, the text is cleared, `afterTextChanged` sets `tvNums` to "(0/200)" and disables submit, and the final `checkOrNot(true)` enables it again. With the shared branch, `checkedId` is not `R.id.radio1`, so `yyType` is again 2, and the same statements run in the same order. The enabling call has to stay last, otherwise a fixed reason would leave the button disabled.

Now take three spaces in the editor. Choosing `radio3` gives a trimmed length of 0, so submit is disabled both before and after. Typing those spaces while the field is open gives `s?.isEmpty()` as false, so submit is enabled in both versions. On submit with `yyType` 3, the text is not empty, and the untrimmed spaces go on to `CancelPhoneAty` if `phoneNum` is set. `submitReason()` reads `editText.text.toString()` from the binding at click time, just as the listener does now.

Nothing changes for the rest of the program. Other classes start the screen through `launch`, hand results to `onCancelSuccess` and call `hindCanle()`, and none of these needs to change. The new function is private, and the case where `yyType` is 0 still does nothing on a tap.

A test should pin down the behaviour that has to survive. Picking either fixed reason with text present should leave `yyType` at 1 or 2, the editor empty and submit enabled. The custom reason with blank text should start disabled, and submitting it empty should only show the toast. For a fixed and a custom reason alike, a set phone number should open `CancelPhoneAty` with the chosen type, and an empty one should reach `showDialog()`.

@@ -122,8 +122,8 @@
             }
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 when(checkedId){
-                    R.id.radio1->{
-                        yyType = 1
+                    R.id.radio1, R.id.radio2->{
+                        yyType = if (checkedId == R.id.radio1) 1 else 2
                         cclEtYy.visibility = View.GONE
                         // Clearing the text fires afterTextChanged, which disables tvNexts. The
                         // checkOrNot(true) below must run after it to re-enable the button.
@@ -132,24 +132,12 @@
                         }
                         checkOrNot(true)
                     }
-                    R.id.radio2->{
-                        yyType = 2
-                        cclEtYy.visibility = View.GONE
-                        if (editText.text.isNotEmpty()){
-                            editText.setText("")
-                        }
-                        checkOrNot(true)
-                    }
                     R.id.radio3->{
                         yyType = 3
                         cclEtYy.visibility = View.VISIBLE
                         // Switching to the custom reason enables submit only if the text already
                         // has non-blank content. For example, three spaces leave it disabled.
-                        if (getTrimmedLength(editText) > 0){
-                            checkOrNot(true)
-                        }else{
-                            checkOrNot(false)
-                        }
+                        checkOrNot(getTrimmedLength(editText) > 0)
                     }
                     else->{
                         checkOrNot(false)
@@ -170,11 +158,7 @@
                     tvNums.text = "(${s?.length}/200)"
                     // Any non-empty text enables submit, even spaces only. A null Editable also
                     // counts as non-empty here.
-                    if (s?.isEmpty() != true){
-                        checkOrNot(true)
-                    }else{
-                        checkOrNot(false)
-                    }
+                    checkOrNot(s?.isEmpty() != true)
                 }
 
             })
@@ -187,23 +171,13 @@
                         if (editText.text.isEmpty()){
                           ToastUtil.showShort(this@CancelAty,"请填写原因")
                         }else{
-                            if (phoneNum.isNotEmpty()){
-                                editText.clearFocus()
-                                CancelPhoneAty.launch(this@CancelAty,phoneNum,yyType,editText.text.toString())
-                            }else{
-                                showDialog()
-                            }
+                            submitReason()
                         }
                     }
                     else ->{
                         // Fixed reasons go straight on. The editor text passed along is empty,
                         // because picking radio1 or radio2 clears it.
-                        if (phoneNum.isNotEmpty()){
-                            editText.clearFocus()
-                            CancelPhoneAty.launch(this@CancelAty,phoneNum,yyType,editText.text.toString())
-                        }else{
-                            showDialog()
-                        }
+                        submitReason()
                     }
                 }
             }
@@ -242,6 +216,19 @@
         }
     }
 
+    /**
+     * Passes the chosen reason to CancelPhoneAty when there is a phone number, and otherwise goes
+     * through showDialog.
+     */
+    private fun submitReason(){
+        if (phoneNum.isNotEmpty()){
+            mBinding.editText.clearFocus()
+            CancelPhoneAty.launch(this,phoneNum,yyType,mBinding.editText.text.toString())
+        }else{
+            showDialog()
+        }
+    }
+
 /**
  * Runs its body inside logCacel(1) and only when isFastClick is false. Reasons 1 and 2 send only a
  * fixed type label. Any other yyType sends the other-reason label, plus a remark when the editor
